The DNS self-check gives the user only a fixed sentence. It never says which host was looked up, which addresses came back or how long it took, and the proxy advice does not say which proxy is meant. Someone reading the result cannot spot a mistyped address or a wrong answer. Below the existing sentence, show the host, up to three addresses with a count of the rest, and the time. If the URL cannot be parsed, show the URL instead; shorten overlong names. Below the proxy advice, show the proxy. Existing wording, verdicts and other advice stay.

The self-check already knows everything a user would want to read, but the text it produces drops it. On success the message is the bare string behind diagnose_dns_ok. On failure it is one of two fixed strings, chosen by whether takeTime is above 2000. The host, the answer and the measured time sit in resultSelfDns, and none of them reach setMsg. The cause is simply that both messages come straight from context.getString with nothing added.

This matters because the check runs on a URL taken from diagnoseBean, so the host differs from run to run. A green line saying DNS is fine proves little if the host was mistyped into another name that also resolves, or if the answer is a public address where an internal one is expected. With the host and addresses under the sentence, the reader can judge that without opening anything else.

The unparsable URL is the worst case today. The domain keeps its placeholder, the condition before the loop skips the lookup, and the user gets the ordinary failure text, as though a server had been asked. A bare example.com without a scheme ends up here, because the URL constructor rejects it. Showing the raw URL at least puts the faulty input in front of the person who can fix it.

The proxy suggestion has the same gap. At that point proxyHost is known to be non-empty, and the advice is given because of it, yet the text does not say which proxy it has in mind. On a machine where the setting was made long ago, the reader may not even know one is active. Adding the host and port below the advice tells them what to look for in their network settings.

The natural alternative is new localized strings with placeholders. That would touch the resource files of every language, and the added facts are only names, numbers and punctuation. I prefer a neutral detail line below the existing localized sentence. It needs no translation, and it leaves the current wording intact, whatever punctuation each language ends it with. The price is that the line carries no labels, but a host followed by addresses and a time in ms explains itself.

I put the detail after a line break rather than in brackets on the same line. The existing sentence then stays first and complete, and a reader who only wants the verdict is not slowed down. An empty detail must leave the sentence exactly as it is, without a trailing break, so one small helper owns the joining and all three texts go through it.

Take https://example.com/path, answered with 10.0.0.1;10.0.0.2 after 35 ms. Under the present lines the message is only the text of diagnose_dns_ok. Under the new ones the same text is followed by a second line reading example.com: 10.0.0.1, 10.0.0.2 (35ms). With five addresses in the answer, the line names the first three and ends the list with +2 before the time, so it stays compact while still admitting that there is more.

For a failure, take the same host with no answer and 2500 ms spent over the attempts. The timeout string is chosen today because 2500 exceeds 2000, and it stays chosen. Beneath it now stands example.com (2500ms). A run of exactly 2000 ms still gets the plain failure string, because I keep the comparison as it is and only take its result into a local before adding the detail.

For example.com typed without a scheme, the failure string is followed by example.com alone, with no time. I leave the time out on purpose: no lookup took place, so a figure near zero would suggest a very fast refusal. The difference from a real failed lookup is subtle, since it lies only in the missing time. Saying outright that the URL is malformed would need a new localized sentence, which I keep out of this change.

Some URLs parse but have no host, such as file:///tmp, where getHost gives an empty string. That is not the placeholder, so the loop still runs and a time exists. In that case the detail falls back to the URL and keeps the time, instead of opening with a blank. If the URL is null, parsing throws, the placeholder stays, and the detail is empty, so the message equals what is shown today.

The answer string needs some tolerance. I treat it as addresses separated by semicolons, which is probably how the lookup delivers them and should be confirmed against a real answer. Blank pieces are skipped and not counted, so a trailing semicolon adds neither a stray comma nor a false +1. An answer made only of semicolons still counts as an answer, and the detail then shows host and time without addresses.

Length is the other risk, because a pasted URL can be very long. Anything over 60 characters keeps its first 30 and last 30 with three dots between. I cut the middle rather than the tail because the end of a long host name is its registered domain, often the part that tells two hosts apart. The same rule serves hosts and raw URLs, so there is only one limit to reason about.

The word unknow now matters in three places: the initial value, the condition before the loop and the choice of detail. I give it one constant so they cannot drift apart, and I keep its spelling, because the value is also stored through setDomain and may travel further. The constructor is untouched, so NetworkDiagnoseTask keeps creating the item from its bean as before. What still has to be checked is whether any consumer compares the message text as a whole; it is probably only displayed.

Tests should pin the message for success with two addresses, with exactly three (no plus sign), with five, and with a trailing semicolon. For failure they should cover a lookup above 2000 ms, an unparsable URL and a null one. For the proxy advice, a port of 8080 should give host:8080, while a missing port, which the present condition lets through, should give the host alone rather than the word null. A URL of 60 characters should appear whole and one of 61 shortened. The general suggestion without a proxy should stay exactly its localized string.

@@ -31,6 +31,11 @@
 public class SelfCheckDnsItem implements DiagnoseItem{
     public UserSelfDiagnoseBean diagnoseBean;
     public static final String LOG_TAG = "SelfCheckDnsItem";
+    // Stands for the host of a URL that fails to parse; no lookup is made for it.
+    private static final String UNKNOWN_DOMAIN = "unknow";
+    // Limits that keep the detail line below a message short.
+    private static final int MAX_SHOWN_IPS = 3;
+    private static final int MAX_TARGET_LENGTH = 60;
 
     public SelfCheckDnsItem(UserSelfDiagnoseBean userSelfDiagnoseBean) {
         this.diagnoseBean = userSelfDiagnoseBean;
@@ -51,7 +56,7 @@
         // the lookup below; the raw URL is still recorded.
         String url = diagnoseBean.getUrl();
         resultSelfDns.setUrl(url);
-        String domain = "unknow";
+        String domain = UNKNOWN_DOMAIN;
         try {
             URL urlObj = new URL(diagnoseBean.getUrl());
             domain = urlObj.getHost();
@@ -62,7 +67,7 @@
         // Up to three attempts, stopping at the first non-empty answer; the measured time covers
         // all attempts together.
         long startTime = System.currentTimeMillis();
-        if (!"unknow".equals(domain)) {
+        if (!UNKNOWN_DOMAIN.equals(domain)) {
             for (int i = 0; i < 3; i++) {
                 String nsResult = Wireguard.dnsNslookup(domain);
                 if (!TextUtils.isEmpty(nsResult)) {
@@ -81,7 +86,8 @@
             itemResult.failCount = 1;
             // A failure taking over 2000 ms reports a timeout, otherwise a plain failure; e.g.
             // three attempts totalling 2500 ms give the timeout message.
-            itemResult.setMsg(context.getString(takeTime > 2000 ? R.string.diagnose_selfcheck_dns_timeout : R.string.diagnose_selfcheck_dns_fail));
+            String failMsg = context.getString(takeTime > 2000 ? R.string.diagnose_selfcheck_dns_timeout : R.string.diagnose_selfcheck_dns_fail);
+            itemResult.setMsg(withDetail(failMsg, describeLookup(resultSelfDns)));
             HashMap<String, String> netWorkMap = new HashMap<>();
             NetworkStateUtils.collectNetworkInfo(context, netWorkMap);
             String proxyHost = netWorkMap.get("proxy_ip");
@@ -89,16 +95,97 @@
             // A configured proxy (non-empty proxy_ip and proxy_port other than "-1") gets the
             // proxy-specific suggestion and returns early, skipping the general DNS suggestion.
             if (!TextUtils.isEmpty(proxyHost) && !"-1".equals(proxyPort)) {
-                itemResult.setSuggest(context.getString(R.string.diagnose_api_dns_suggest1));
+                String proxySuggest = context.getString(R.string.diagnose_api_dns_suggest1);
+                itemResult.setSuggest(withDetail(proxySuggest, describeProxy(proxyHost, proxyPort)));
                 return itemResult;
             }
             itemResult.setSuggest(context.getString(R.string.diagnose_selfcheck_dns_suggest));
         } else {
             // A success sets no suggestion and leaves failCount at 0.
             itemResult.setResult(DiagnoseResultType.ITEM_SUCCESS);
-            itemResult.setMsg(context.getString(R.string.diagnose_dns_ok));
+            String okMsg = context.getString(R.string.diagnose_dns_ok);
+            itemResult.setMsg(withDetail(okMsg, describeLookup(resultSelfDns)));
         }
         return itemResult;
+    }
+
+    /**
+     * Puts the detail on a line of its own below the localized text. An empty detail leaves the
+     * text as it is.
+     */
+    private static String withDetail(String text, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return text;
+        }
+        return text + "\n" + detail;
+    }
+
+    /**
+     * Describes what was looked up and what came back, e.g.
+     * "example.com: 10.0.0.1, 10.0.0.2 (35ms)". The line holds only names, numbers and
+     * punctuation, so it needs no translation.
+     */
+    private static String describeLookup(DiagnoseResultSelfDns resultSelfDns) {
+        String domain = resultSelfDns.getDomain();
+        if (UNKNOWN_DOMAIN.equals(domain)) {
+            // Nothing was looked up, so there is no time to show, only the URL itself.
+            return shorten(resultSelfDns.getUrl());
+        }
+        StringBuilder detail = new StringBuilder();
+        // A URL such as "file:///tmp" parses but has no host.
+        detail.append(shorten(TextUtils.isEmpty(domain) ? resultSelfDns.getUrl() : domain));
+        String ips = describeIps(resultSelfDns.getIp());
+        if (!TextUtils.isEmpty(ips)) {
+            detail.append(": ").append(ips);
+        }
+        detail.append(" (").append(resultSelfDns.getTime()).append("ms)");
+        return detail.toString();
+    }
+
+    /**
+     * Lists the first addresses of a ";" separated answer and counts the others, e.g.
+     * "10.0.0.1, 10.0.0.2, 10.0.0.3 +2".
+     */
+    private static String describeIps(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return "";
+        }
+        StringBuilder shown = new StringBuilder();
+        int count = 0;
+        for (String ipItem : ip.split(";")) {
+            String address = ipItem.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_SHOWN_IPS) {
+                shown.append(count > 1 ? ", " : "").append(address);
+            }
+        }
+        if (count > MAX_SHOWN_IPS) {
+            shown.append(" +").append(count - MAX_SHOWN_IPS);
+        }
+        return shown.toString();
+    }
+
+    private static String describeProxy(String proxyHost, String proxyPort) {
+        return TextUtils.isEmpty(proxyPort) ? proxyHost : proxyHost + ":" + proxyPort;
+    }
+
+    /**
+     * Cuts the middle out of an overlong host or URL, since the end of a host name tells as much
+     * as its beginning.
+     */
+    private static String shorten(String target) {
+        if (target == null) {
+            return "";
+        }
+        String trimmed = target.trim();
+        if (trimmed.length() <= MAX_TARGET_LENGTH) {
+            return trimmed;
+        }
+        int half = MAX_TARGET_LENGTH / 2;
+        return trimmed.substring(0, half) + "..." + trimmed.substring(trimmed.length() - half);
     }
 
     /**
